Remittance text can only be read when unstructuredRemittance is a JSON array of strings. If a sender puts the whole text in one plain string, parsing fails and the entire object is lost, although the text is perfectly usable. Please accept a single string there as well. Each line of it should become one entry in the list, with blank lines left out and the remaining lines kept exactly as sent; an empty string gives an empty list. Arrays, null and values of other types must behave as they do now, and writing must keep its present form.

When the reader meets the known field, case 0 passes the value straight to unstructuredRemittanceAdapter, which is built for a List of String. That adapter starts by opening an array, so it has only one idea of what the value may look like. A plain string in that position is valid JSON and carries the same information, yet it ends in a JsonDataException from Moshi. Since the exception leaves fromJson, the caller gets no result at all, not just an object without its text.

Take {"unstructuredRemittance":"Invoice 1042\r\nMarch rent"}. Under the present lines the list adapter expects the start of an array, finds a string and throws. Under the new lines the value is recognised as a string, read as text and split at the CRLF, so the result wraps a list of two entries, "Invoice 1042" and "March rent". With {"unstructuredRemittance":["Invoice 1042","March rent"]} the value is not a string, so it still goes to the list adapter and gives the same two entries as today.

The decision belongs at the point where the value is read, because JsonReader can say what comes next without consuming it. I peek at the token and only leave the existing route when it is STRING. The other way round, trying the list adapter first and catching its exception, is worse: it uses a failure as control flow, and it could also swallow a real error from inside an array, such as a nested object where a string belongs. Peeking keeps the two forms apart before anything is read.

Everything that is not a string keeps going through the list adapter. That matters for null, which Moshi's list adapter turns into a null list, and for wrong types such as a number or an object, which it rejects with its own exception. I could be more generous and take a bare number as text, but nothing in the need asks for that, and a number there is more likely a mistake by the sender than a remittance line. Arrays are not post-processed either: an element that contains a line break stays one element, because a sender using an array has already chosen its own entries.

For the string itself I ask the Moshi instance for its String adapter instead of calling nextString on the reader. The list adapter gets its element adapter from the same instance, so if the application registers its own handling for strings, both forms of the field go through it. The price is one more adapter field and one more lookup in the constructor, using the existing adapter helper. A custom String adapter is free to return null, for example for an empty text, and splitting would then fail. In that case I return a null list, which is also what a JSON null gives.

Splitting needs a clear rule for line ends. The pattern accepts CRLF, a lone CR and a lone LF, with CRLF listed first so that it counts as one break. Without that order, CRLF would be seen as two breaks with an empty line between them. The blank-line rule would hide this today, but the pattern should be right by itself and not depend on a later filter.

Blank lines carry no remittance information and often come only from a trailing line break, so I leave them out. The trim call is used for the test alone; the line that goes into the list is the untrimmed one, because spaces inside a reference may be deliberate. So "A\n\n  B\n" gives "A" and "  B", while "" and "   " both give an empty list. An empty list is the better answer than null there, since the field was present but held no text.

Writing stays as it is: toJson still hands the list to unstructuredRemittanceAdapter. This does mean that an object read from a single string is written back as an array, not in the form it came in. I think that is right, because the list is what the object holds and anyone reading the output today expects that form. It is worth a comment beside the write, and the description at the top has to mention both accepted forms, since it currently says the value simply goes to the list adapter.

Tests should pin down a one-line string, a string with each of the three line ends, a trailing break, a whitespace-only string and the empty string. They should also hold the old behaviour in place: an array with a line break inside an element stays unsplit, null still gives a null list, and a number or an object still throws JsonDataException. One round trip, reading a two-line string and checking that the output is a two-element array, covers the asymmetry between reading and writing.

@@ -1,8 +1,9 @@
 /*
  * Holds remittance text as a list of strings and converts it to and from a JSON object with one
  * field, unstructuredRemittance. The nested adapter reads the object by matching names against a
- * prebuilt options table and hands the value to a Moshi list-of-string adapter. It writes the same
- * single field back from any RemittanceDetails.
+ * prebuilt options table. The value may be an array of strings, which goes to a Moshi
+ * list-of-string adapter, or one string, which is split into its lines. It writes the same single
+ * field back from any RemittanceDetails, never as one string.
  */
 package o;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class UnstructuredRemittanceInfo extends RemittanceBase {
 
@@ -36,10 +39,19 @@
          */
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
+        /**
+         * Separates the lines of a text that arrives as one string. CRLF comes first so that it
+         * counts as one break and not two.
+         */
+        private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
         private final JsonAdapter<List<String>> unstructuredRemittanceAdapter;
+
+        private final JsonAdapter<String> textAdapter;
 
         public UnstructuredRemittanceInfoJsonAdapter(Moshi moshi) {
             unstructuredRemittanceAdapter = adapter(moshi, Types.newParameterizedType(List.class, String.class));
+            textAdapter = adapter(moshi, String.class);
         }
 
         @Override
@@ -50,7 +62,7 @@
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
                     case 0:
-                        unstructuredRemittance = unstructuredRemittanceAdapter.fromJson(reader);
+                        unstructuredRemittance = readRemittance(reader);
                         break;
                     case -1:
                         // Unknown names and their values are skipped, so extra fields do not break
@@ -69,8 +81,38 @@
             writer.name(JSON_NAME_UNSTRUCTURED_REMITTANCE);
             // The list is read through the RemittanceDetails accessor, so any implementation
             // passed in can be written.
+            // Text that was read from one string is written as an array too.
             unstructuredRemittanceAdapter.toJson(writer, remittanceDetails.unstructuredRemittance());
             writer.endObject();
+        }
+
+        /**
+         * Reads the value in either accepted form. Only a string is split into lines; an array, a
+         * null and any wrong type go to the list adapter, which accepts or rejects them.
+         */
+        private List<String> readRemittance(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonReader.Token.STRING) {
+                return unstructuredRemittanceAdapter.fromJson(reader);
+            }
+            String text = textAdapter.fromJson(reader);
+            // A String adapter registered on the Moshi instance may turn the text into null.
+            if (text == null) {
+                return null;
+            }
+            return splitLines(text);
+        }
+
+        /**
+         * Gives one entry per line, unchanged, and leaves out blank lines.
+         */
+        private static List<String> splitLines(String text) {
+            List<String> lines = new ArrayList<>();
+            for (String line : LINE_BREAK.split(text)) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
 
         private JsonAdapter adapter(Moshi moshi, Type type) {
